The location history can only be read as a whole: every stored point, oldest first. Code that needs one hour of the track, or the position at a certain moment, has to load everything and search it.

Let callers read the points of a time window, start included and end excluded, oldest first. They should be able to ask for a minimum spacing in milliseconds, so that a dense track comes back thinner but still starts and ends at its real end points. Also let them ask for the newest point at or before a given moment, or nothing if there is none. The existing full read must keep its results.

The only query in `locations` selects the timestamp, latitude and longitude from `TABLE_NAME`, orders by `KEY_TIMESTAMP` and has no `where` clause. Each row becomes a `LocationHistoryItem`, and all of them go into one list. A caller that wants a small part of the history still pays for every row, and then has to write its own filtering. The timestamp is the column the table is ordered by, so the database can answer these questions directly.

I see two separate questions about time. One is which points fall into a stretch, for example to draw that part of the track. The other is where the device last was at a given moment. The second cannot be answered well through the first, because the caller does not know how far back the preceding point lies. A window that is too short finds nothing, and one that is long enough reads rows that are thrown away. So I add two reads, `locationsBetween` and `locationAt`.

For the window I include the start and exclude the end. Two adjoining windows, such as one hour and the next, then never both return a point that sits exactly on the border. If the start is equal to or later than the end, the two conditions cannot both hold, so no row matches and the result should be an empty list, just as for a window without points.

Thinning belongs in the same read, because a long window over a dense track can hold far more points than a caller can use. The rule is simple: the first point is always kept, and a later point is kept when it is at least `minSpacingMs` after the last point that was kept. Comparing with the last kept point matters. If I compared with the previous row instead, a steady stream of closely spaced points would lose everything after the first one.

That rule alone can drop the newest point of the window, and the track would then stop short of where the device really was. So after the loop I append the last row read if it was not kept already. The price is that the final gap may be smaller than the requested spacing, and I say so in the KDoc. A spacing of 0 keeps every point, since the timestamp is the key and the rows come in ascending order, which makes each difference positive.

I considered thinning in SQL, by grouping on the timestamp divided by the spacing. That gives one point per fixed bucket, so two kept points could be almost adjacent on either side of a bucket border, and the end point would need a second query. Doing it while walking the cursor is easier to follow and creates no extra list, although each row in the window is still turned into an item before the decision is made.

Take rows stamped 1000, 4000, 9000, 12000 and 14000. Today the only available read returns all five. With the new code, `locationsBetween(1000, 14000, 5000)` leaves out 14000, because the end is exclusive. It keeps 1000, skips 4000 because it is only 3000 later, and keeps 9000 because it is 8000 after 1000. It passes over 12000 in the loop, then appends it as the last point, so the result is 1000, 9000 and 12000. With a spacing of 0 the same window returns 1000, 4000, 9000 and 12000.

For the single point I order descending with `limit 1` and the condition `timestamp<=` the given moment. With the same rows, `locationAt(10000)` gives the point at 9000, `locationAt(9000)` gives that same point, and `locationAt(999)` gives null. I do not interpolate between neighbours, because that would return a position that was never recorded. The returned item carries its own timestamp, so a caller can judge whether the point is too old to be useful.

Both reads depend on the same behaviour of `checkCursor` as the existing loop: either null, or a cursor that already stands on its first row. The comment in `locations` states that reliance, so I follow it and read the first row before calling `moveToNext`. A null cursor leaves the window list empty and makes `locationAt` return null. I assume that `checkCursor` also closes the cursor when it hands back null for an empty result, which is still worth checking, although the existing read depends on it in the same way.

With three queries reading the same columns by position, the column order and the `getLong` and `getDouble` indexes must not drift apart. I therefore put the select part into one private constant, `SELECT_LOCATIONS`, and the row decoding into `readLocation`, and let `locations` use both. The text of its query comes out the same as before, including the ascending order, so its results do not change. `readLocation` takes a `Cursor`, which needs an import. The bounds go into the SQL text as `Long` values, so there is nothing to quote.

`DataAccess` constructs the table and calls `save` and `purgeLocations`, and neither of those needs to change for this. No column or table version is touched, so existing databases stay readable. The one-day limit in `MAX_LOCATION_AGE_MS` still bounds how far back the history usefully goes. A window that starts earlier simply returns whatever is still stored. The header comment describes the reads, so it has to mention the two new ones.

Tests should pin down the borders first: a point exactly at the start is returned, and one exactly at the end is not. For thinning they should check a gap exactly equal to the spacing, which keeps the point, and a window whose last point lies too close to the previous kept one, which must still appear, and only once. A window with a single point should return just that point. For `locationAt`, the cases are an exact match, a moment between two points and a moment before the first. A final check should confirm that `locations` still returns all rows, oldest first.

@@ -1,13 +1,16 @@
 /*
  * Stores a history of latitude and longitude points keyed by a millisecond timestamp. The
  * constructor hands the column list to the base class's open before any read or write. `locations`
- * returns every stored row, oldest first. `save` first deletes points more than a day older than
+ * returns every stored row, oldest first. `locationsBetween` returns the rows of a time window,
+ * thinned to a minimum spacing if asked, and `locationAt` returns the newest row at or before a
+ * given moment. `save` first deletes points more than a day older than
  * the current time, then inserts the new ones, all in one transaction. A point whose timestamp
  * collides with a stored key is skipped rather than failing the batch.
  */
 package com.sollaren.customappbuilder.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.sollaren.customappbuilder.models.LocationHistoryItem
 
@@ -42,22 +45,65 @@
             val locations: MutableList<LocationHistoryItem> = ArrayList()
             // Ascending timestamp order means the returned list runs oldest to newest.
             val cursor =
-                checkCursor(database.get().rawQuery("select $KEY_TIMESTAMP,$KEY_LATITUDE,$KEY_LONGITUDE from $TABLE_NAME order by $KEY_TIMESTAMP asc",
+                checkCursor(database.get().rawQuery("$SELECT_LOCATIONS order by $KEY_TIMESTAMP asc",
                     null))
             // A null cursor yields an empty list. The do-while reads a row before calling
             // moveToNext, so it relies on checkCursor handing back a cursor that is already on its
             // first row.
             cursor?.use {
                 do {
-                    val timestamp = cursor.getLong(0)
-                    val latitude = cursor.getDouble(1)
-                    val longitude = cursor.getDouble(2)
-                    val location = LocationHistoryItem(timestamp, latitude, longitude)
-                    locations.add(location)
+                    locations.add(readLocation(cursor))
                 } while (cursor.moveToNext())
             }
             return locations
         }
+
+    /**
+     * Points stamped at or after [fromTimestamp] and before [toTimestamp], oldest first.
+     *
+     * A point is left out when it follows the last kept one by less than [minSpacingMs]; 0 keeps
+     * every point. The first and last points of the window are always kept, so the final gap may be
+     * shorter than [minSpacingMs].
+     */
+    fun locationsBetween(
+        fromTimestamp: Long,
+        toTimestamp: Long,
+        minSpacingMs: Long
+    ): List<LocationHistoryItem> {
+        val locations: MutableList<LocationHistoryItem> = ArrayList()
+        val cursor =
+            checkCursor(database.get().rawQuery("$SELECT_LOCATIONS where $KEY_TIMESTAMP>=$fromTimestamp and $KEY_TIMESTAMP<$toTimestamp order by $KEY_TIMESTAMP asc",
+                null))
+        cursor?.use {
+            // The cursor is already on its first row, which is always kept.
+            var location = readLocation(cursor)
+            var lastKept = location
+            locations.add(location)
+            while (cursor.moveToNext()) {
+                location = readLocation(cursor)
+                if (location.timestamp - lastKept.timestamp >= minSpacingMs) {
+                    locations.add(location)
+                    lastKept = location
+                }
+            }
+            // Thinning may have skipped the newest point, but the track has to end there.
+            if (location !== lastKept) {
+                locations.add(location)
+            }
+        }
+        return locations
+    }
+
+    /**
+     * The newest point stamped at or before [timestamp], or null if there is none. The point may be
+     * much older than [timestamp]; its own timestamp tells how old.
+     */
+    fun locationAt(timestamp: Long): LocationHistoryItem? {
+        val cursor =
+            checkCursor(database.get().rawQuery("$SELECT_LOCATIONS where $KEY_TIMESTAMP<=$timestamp order by $KEY_TIMESTAMP desc limit 1",
+                null))
+        return cursor?.use { readLocation(cursor) }
+    }
 
     override fun open() {
         super.open(TABLE_NAME, TABLE_VERSION, tableDef)
@@ -101,6 +147,16 @@
         }
     }
 
+    /**
+     * Reads the current row of a cursor whose query starts with [SELECT_LOCATIONS].
+     */
+    private fun readLocation(cursor: Cursor): LocationHistoryItem {
+        val timestamp = cursor.getLong(0)
+        val latitude = cursor.getDouble(1)
+        val longitude = cursor.getDouble(2)
+        return LocationHistoryItem(timestamp, latitude, longitude)
+    }
+
     companion object {
         const val TABLE_NAME = "location_history"
         /**
@@ -113,6 +169,10 @@
         const val KEY_LATITUDE = "latitude"
         const val KEY_LONGITUDE = "longitude"
 
+        // readLocation relies on this column order
+        private const val SELECT_LOCATIONS =
+            "select $KEY_TIMESTAMP,$KEY_LATITUDE,$KEY_LONGITUDE from $TABLE_NAME"
+
         // one day
         private const val MAX_LOCATION_AGE_MS = 86400000
     }
